The rule order screen always opens at the top of the list. A screen that wants to send the user to one particular rule has no way to say which, so with a long list the user has to hunt for it. Let callers pass an optional Int intent extra, "rule_position", counted from zero, and have the list open at that row. A position past the end should open at the last rule. The jump should happen once per opening, so rotating afterwards must not pull the user back. Without the extra, the screen opens as it does today.

Today onCreate gives the list a fresh LinearLayoutManager, sets the adapter and attaches the touch helper, and that is all that decides where the list starts. Nothing in that stretch reads the launching intent, so a first opening starts at row zero whoever opened the screen. A caller that knows which rule matters cannot pass that on.

The natural channel is an Int extra on the intent. It is optional, and an existing caller that sends nothing gets the default, RecyclerView.NO_POSITION, which I treat as no request. I put the key in a public constant on the activity so that callers need not repeat the string. I count from zero because that is how the adapter counts its rows; if the adapter ever puts a header row above the rules, the meaning has to be checked again, which is why the constant's comment says it is a row of the list.

The awkward part is timing. The header comment says a SessionLifecycleLambda runs once the screen is at least started, and that is probably what delivers the rules to the adapter; its own code takes the RuleOrderActivity as receiver. So in onCreate the adapter may well still be empty. Scrolling right there would be fragile: LinearLayoutManager drops a pending scroll target that lies outside the item count when it lays out, so a request made against zero rows can vanish before the rows come.

I therefore keep the wanted row in a field and try to honour it at two moments: once at the end of the list setup, in case the adapter already has rows, and again whenever the adapter reports a full change or inserted rows. The helper returns early while there is no request or no rows, and clears the field as soon as it has scrolled. Posting a delayed scroll would be shorter, but it would guess at the loading time. Having the session code do the scroll would spread this screen's concern into another class.

Take a list of 40 rules and an extra of 25. Under the present lines the extra is ignored and row 0 is at the top. Under the new ones the field holds 25, the first attempt does nothing if the adapter is empty, and when the 40 rows are inserted the layout manager is asked to put row 25 at the top with offset 0. With the same extra and only 12 rules, the target is coerced to 11, the last row. Near the end the layout manager cannot put the row right at the top without leaving a gap, so it shows the row lower down, which is fine.

Clearing the field matters for this screen in particular. Rows are moved here by dragging, and later updates to the adapter must not throw the list back to the requested rule while someone is working. After the first scroll the field is NO_POSITION and every further notification falls through. A negative extra behaves like no extra at all, since the helper tests for anything below zero. One limit remains: if the rules ever arrived in several batches, the first non-empty batch would decide the clamping.

Recreation needs its own handling, because the intent survives rotation with its extra intact. If I read it every time, a user who scrolled away and then rotated would be yanked back. So the intent is read only when savedInstanceState is null; otherwise the value comes from the saved state. After the jump that is NO_POSITION, and the list's own restored scroll state is left alone. If the rotation comes before any rows have arrived, the saved value is still 25 and the jump is merely postponed.

The layout manager needs a local name now, because the offset variant of the scroll call belongs to LinearLayoutManager and not to the general type. I prefer it to the plain scrollToPosition, which only brings a row into view and may leave it at the bottom edge. The order of setting the layout manager, setting the adapter and attaching the helper stays as it is, and so do the adapter and touchHelper properties.

Tests should pin down five cases: no extra, which opens at the top; a valid position with rows arriving after onCreate; a position past the end, which lands on the last row; recreation after the jump, which keeps the user's own scroll; and recreation before the rows arrive, which still jumps once. A second adapter update after the jump should leave the scroll position untouched.

@@ -2,7 +2,8 @@
  * Orders the screening rules: after applying the saved theme it builds a RecyclerView with
  * RuleOrderAdapter, backed by RuleOrderModel, and an ItemTouchHelper for dragging. Touches on the
  * handles go through RuleOrderDragListener, which gets the subscription flag. While the screen is
- * at least started, a SessionLifecycleLambda of kind 2 runs in the lifecycle scope.
+ * at least started, a SessionLifecycleLambda of kind 2 runs in the lifecycle scope. A caller may ask
+ * for the list to open at a certain rule with EXTRA_RULE_POSITION.
  */
 package callfilter.app
 
@@ -37,6 +38,9 @@
      */
     val viewModel = viewModels<RuleOrderModel>()
 
+    /** The row the list still has to scroll to, or NO_POSITION when there is none. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the views inflated below use it; a missing or
         // unknown key gets the default theme.
@@ -51,15 +55,33 @@
         ViewCompat.setOnApplyWindowInsetsListener(ActivityCompat.requireViewById<View>(this, R.id.rule_order), InsetsPaddingListener(14))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The intent outlives a recreation, so it counts only on the first creation; later the
+        // saved value tells whether the jump is still to be done.
+        pendingPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_RULE_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+
         // Without a subscription a drag shows the premium sheet instead of moving the rule.
         val premium = getSharedPreferences("Settings", MODE_PRIVATE).getBoolean("isSubscribed", false)
         adapter = RuleOrderAdapter(RuleOrderDragListener(premium, this), viewModel.value)
         touchHelper = ItemTouchHelper(RuleDragCallback(this))
         val list = ActivityCompat.requireViewById<RecyclerView>(this, R.id.ruleList)
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         // Attached after the adapter is set, so the helper works on the list's rows.
         touchHelper.attachToRecyclerView(list)
+
+        // The rules may reach the adapter only later, so the jump is tried again when rows arrive.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToPendingRule(layoutManager)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToPendingRule(layoutManager)
+        })
+        scrollToPendingRule(layoutManager)
 
         lifecycleScope.launch {
             // repeatOnLifecycle cancels the block when the screen stops and starts it again on the
@@ -75,4 +97,24 @@
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    /** Scrolls once to the requested row, or to the last one if the list is shorter. */
+    private fun scrollToPendingRule(layoutManager: LinearLayoutManager) {
+        val count = adapter.itemCount
+        if (pendingPosition < 0 || count == 0) return
+        layoutManager.scrollToPositionWithOffset(pendingPosition.coerceAtMost(count - 1), 0)
+        // Cleared so that later changes to the rules leave the user's scroll position alone.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        /** Optional Int extra: the row of the list to open at, counted from zero. */
+        const val EXTRA_RULE_POSITION = "rule_position"
+        private const val STATE_PENDING_POSITION = "pending_rule_position"
+    }
 }
